The delivery confirmation integration test is one long method that imports the cash memos, sets the operator, and then runs every step in a fixed order. A failure early on hides every later check. The current user is only reset on the last line, so it stays set whenever an assertion fails. The delivery SMS is taken to be whatever the shared notification stub recorded last. I want each part of the flow checked on its own, starting from freshly imported memos. I also want the SMS check to look only at what the confirmation itself sent, and the lookup covered after only one memo has been confirmed.

The test method does everything in sequence. It imports `cashmemo.impex`, makes `operator.eo1@example.com` the current user and checks the staff lookup. It then pushes the wrong-OTP counter to its block and clears it, counts one OTP for 6000093001, confirms memo 500000003 delivered and checks the SMS, and finally marks 500000004 undelivered and checks that the lookup is empty. `userService.setCurrentUser(null)` is the last statement of the method. If any assertion before it fails, the operator stays the current user for whatever runs next in the same platform.

Because it is one method, a failing wrong-OTP assertion also stops the delivered, SMS and undelivered checks from running at all. A failure report then says nothing about the rest of the flow. The header comment already says the notification stub is "shared by all its tests", but there is only one test to share it.

The SMS check reads `notifications.outbox().get(notifications.outbox().size() - 1)`, which is simply the newest entry. Suppose the stub had already recorded two messages and the confirmation sent none. The old line would then read index 1, an unrelated message, and the failure would show up as a confusing content mismatch. Suppose instead the confirmation sent two messages. The check would look at the second and never notice the extra one. Neither case is the "exactly one delivery SMS" the comment implies.

The decrypt line takes `content.substring(content.indexOf("m=") + 2)`. If the text has no "m=", `indexOf` gives -1 and the substring starts at index 1. `decrypt` then gets nearly the whole message, and any error comes from deep inside the decryption rather than from a clear assertion about the link.

Splitting the method into tests only works if every test starts from the same data. `ServicelayerBaseTest` does not roll anything back. A second test would see memos already confirmed, and the alternate number count would no longer be 1. JUnit 4 also does not promise any method order.

I therefore switch the base class to `ServicelayerTransactionalBaseTest`. Each test then runs in a transaction that is rolled back, so each one sees the two memos just as the impex created them. I considered forcing a method order instead, but then the tests would still depend on each other, which is what I want to get rid of. It still has to be checked that `ImpexImporter` imports on the test's own thread and inside that transaction. I expect it does, since it is called directly with the application context.

The import and the `setCurrentUser` call move into a `@Before` method. The reset to null moves into an `@After` method, so it runs even when an assertion throws, and the comment in the `@Before` method is reworded to say so. `@BeforeClass` and `@AfterClass` still start and stop the stub once for the class. The outbox is not part of the database transaction, so messages from earlier tests stay in it. That is why the SMS check has to stop relying on "last entry".

The flow becomes seven tests. The lookup test keeps the `containsExactlyInAnyOrder(800003L, 800004L)` assertion. The wrong-OTP test keeps three false calls giving a counter of 3 and a block time, then a true call giving zero. The alternate number test keeps the count of 1 for 6000093001. The delivered test keeps the refresh and the checks for status 1, reference id 6000093001, payment mode "COD Digital" and operator mobile 9800000001, plus the SMS checks.

In the delivered test, the outbox size is recorded before the confirmation. Afterwards the test asserts the outbox has grown by exactly one and reads the entry at the recorded index. With two earlier entries and nothing sent, the old code reads index 1; the new code requires a size of 3 and reads index 2. The test also asserts that the content contains "m=" before slicing it, so a missing link fails with a readable message. The decrypted value must still be "800003", and the text must still contain "delivered on " with today's date in dd/MM/yyyy.

The undelivered test keeps the in-memory checks for status 2 and reason 3. It then refreshes the model and checks both values again, which is what the delivered test already does to prove they were saved. Before, the only sign that the undelivered state was persisted was the final empty lookup.

The original comment says the lookup "lists only memos not yet confirmed". That gives two new cases. After only 500000004 is undelivered, the lookup must return exactly refill 800003. After only 500000003 is delivered, it must return exactly 800004. The existing case, both confirmed and the lookup empty, becomes its own test with the same comment.

Building the OTP request (mobile 6000093001, "COD Digital", latitude 12.97) and the not-possible request (reason code 3) moves into two private helpers, because four tests confirm memos. The tests and helpers keep `throws Exception` as the original method had. I do not know which checked exceptions the service methods declare, and this keeps every call compiling as before.

One ordering change needs care. In the old flow, the delivery confirmation ran after the OTP counter had been cleared and after 6000093001 had an OTP count. Now it runs on fresh data. The counter starts out clear either way, and the confirmation probably does not need an alternate number record to exist. That still has to be checked against the service if the delivered test behaves differently.

No existing assertion is dropped or weakened. The class Javadoc still describes the content correctly, and the stub field's comment about the SMS assertion reading its outbox stays true. The import for the base class is replaced in place, and `org.junit.After` and `org.junit.Before` join the other JUnit imports.

@@ -1,9 +1,11 @@
 /*
- * Imports cash memo fixtures, makes their operator the current user and runs one delivery flow
- * over two memos. The flow counts wrong OTPs up to the block, counts OTPs sent to an alternate
- * number, and confirms one memo delivered, checking the SMS the notification stub recorded. It
- * then marks the other memo undelivered. The notification stub is started once for the class and
- * shared by all its tests, and the user set here is cleared at the end.
+ * Imports cash memo fixtures before each test and makes their operator the current user. Each
+ * test then checks one step of the delivery flow over two memos: the staff lookup, wrong OTPs
+ * counted up to the block, OTPs sent to an alternate number, one memo confirmed delivered with
+ * the SMS the notification stub recorded, the other marked undelivered, and the lookup after
+ * either or both confirmations. Every test runs in a transaction that is rolled back, so each one
+ * starts from the imported memos. The notification stub is started once for the class and shared
+ * by all its tests, and the user set here is cleared after each test.
  */
 package com.prirerio.lpg.core.service.impl;
 
@@ -17,7 +19,7 @@
 import com.prirerio.stubs.notification.NotificationProviderStub;
 
 import de.hybris.platform.core.Registry;
-import de.hybris.platform.servicelayer.ServicelayerBaseTest;
+import de.hybris.platform.servicelayer.ServicelayerTransactionalBaseTest;
 import de.hybris.platform.servicelayer.impex.ImpexImporter;
 import de.hybris.platform.servicelayer.model.ModelService;
 import de.hybris.platform.servicelayer.user.UserService;
@@ -32,7 +34,9 @@
 
 import javax.annotation.Resource;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,7 +44,7 @@
  * Delivery confirmation of the example cash memos by their operator (J22): OTP counters, delivered
  * with the report link SMS, undelivered with a reason.
  */
-public class LpgDeliveryConfirmationServiceIntegrationTest extends ServicelayerBaseTest
+public class LpgDeliveryConfirmationServiceIntegrationTest extends ServicelayerTransactionalBaseTest
 {
 	/**
 	 * Static because it is started and stopped in the static class hooks. The SMS assertion reads
@@ -68,22 +72,38 @@
 		notifications.stop();
 	}
 
-	@Test
-	public void operatorCountsOtpsConfirmsOneMemoDeliveredWithAnSmsAndTheOtherUndelivered() throws Exception
+	@Before
+	public void importCashMemosAsOperator() throws Exception
 	{
 		// The path is relative to the working directory, so the test must run from the extension
-		// root.
+		// root. Each test imports afresh; its transaction rolls the memos back afterwards.
 		try (Reader impex = Files.newBufferedReader(Paths.get("src/test/resources/impex/cashmemo.impex")))
 		{
 			new ImpexImporter(Registry.getApplicationContext()).importData(impex);
 		}
-		// The operator stays the current user across the lookups and confirmations below, and is
-		// reset to null at the end.
+		// The operator is the current user for every test and is reset to null after each one,
+		// even when an assertion fails.
 		userService.setCurrentUser(userService.getUserForUID("operator.eo1@example.com"));
+	}
+
+	@After
+	public void clearCurrentUser()
+	{
+		userService.setCurrentUser(null);
+	}
+
+	@Test
+	public void operatorSeesBothUnconfirmedMemos() throws Exception
+	{
 		// Looks up by staff id and "111111" with the four optional filters null. The impex must
 		// give this operator exactly refills 800003 and 800004, in any order.
 		assertThat(lpgDeliveryConfirmationService.getCashMemoDetailsByStaffID("EO00000000000001", "111111", null, null, null, null))
 				.extracting(CashMemoModel::getRefillId).containsExactlyInAnyOrder(800003L, 800004L);
+	}
+
+	@Test
+	public void thirdWrongOtpBlocksAndTheRightOneClearsTheCounter() throws Exception
+	{
 		final CashMemoModel delivered = lpgDeliveryConfirmationService.getCashMemoDetails("500000003");
 
 		// the third wrong OTP blocks, the right one clears the counter
@@ -98,15 +118,24 @@
 		// Passing true (the right OTP) sets the counter back to zero.
 		lpgDeliveryConfirmationService.updateWrongOtpCounter(delivered, true);
 		assertThat(delivered.getWrongOTPCounter()).isZero();
+	}
+
+	@Test
+	public void otpsToAnAlternateNumberAreCountedPerNumber() throws Exception
+	{
 		// OTPs sent to an alternate number are counted per number
 		lpgDeliveryConfirmationService.updateOtpCount(lpgDeliveryConfirmationService.createAlternateNumberModel("6000093001"));
 		assertThat(lpgDeliveryConfirmationService.getOtpCountByNumber("6000093001").getOtpCount()).isEqualTo(1);
-
-		final LpgDeliveryOtpRequestData otp = new LpgDeliveryOtpRequestData();
-		otp.setMobileNumber("6000093001");
-		otp.setCodPaymentMode("COD Digital");
-		otp.setLatitude("12.97");
-		lpgDeliveryConfirmationService.updateDeliveryConfirmation(delivered, otp);
+	}
+
+	@Test
+	public void deliveredMemoStoresTheOtpDataAndSendsOneReportLinkSms() throws Exception
+	{
+		final CashMemoModel delivered = lpgDeliveryConfirmationService.getCashMemoDetails("500000003");
+		// The stub's outbox is shared by the whole class and is not rolled back, so only what
+		// this confirmation sends is looked at.
+		final int sentBefore = notifications.outbox().size();
+		confirmDelivered(delivered);
 		// Reloads the model from the database, so the assertions below see what the confirmation
 		// saved rather than the in-memory object.
 		modelService.refresh(delivered);
@@ -116,27 +145,69 @@
 		assertThat(delivered.getReferenceId()).isEqualTo("6000093001");
 		assertThat(delivered.getPaymentMode()).isEqualTo("COD Digital");
 		assertThat(delivered.getOperatorMobileNumber()).isEqualTo("9800000001");
-		// The last outbox entry is taken as the delivery SMS. It goes to the consumer's number
+		// Exactly one SMS goes out for the confirmation. It goes to the consumer's number
 		// 9876500103, not to the OTP number.
-		final Map<String, Object> sms = notifications.outbox().get(notifications.outbox().size() - 1);
+		assertThat(notifications.outbox()).hasSize(sentBefore + 1);
+		final Map<String, Object> sms = notifications.outbox().get(sentBefore);
 		assertThat(sms).containsEntry("channel", "sms").containsEntry("mobileNumber", "9876500103");
 		final String content = (String) sms.get("content");
 		assertThat(content).contains("delivered on " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
 		// The text after "m=" is decrypted with the configured bpcl.data.encryption.key and must
 		// give "800003", the delivered memo's refill id.
+		assertThat(content).contains("m=");
 		assertThat(LpgCashMemoUtil.decrypt(Config.getParameter("bpcl.data.encryption.key"), content.substring(content.indexOf("m=") + 2)))
 				.isEqualTo("800003");
-
-		final LpgDeliveryNotPossibleRequestData notPossible = new LpgDeliveryNotPossibleRequestData();
-		notPossible.setUndeliveredReasonCode(3);
+	}
+
+	@Test
+	public void undeliveredMemoStoresTheReasonCodeAndLeavesTheOtherMemoOpen() throws Exception
+	{
 		final CashMemoModel undelivered = lpgDeliveryConfirmationService.getCashMemoDetails("500000004");
 		// The reason code is stored as given (3), and the status becomes 2.
-		lpgDeliveryConfirmationService.confirmUndelivered(undelivered, notPossible);
+		confirmUndelivered(undelivered);
 		assertThat(undelivered.getDeliveryStatus()).isEqualTo(2);
 		assertThat(undelivered.getUnDeliveredReason()).isEqualTo(3);
+		// Reloading from the database gives the same values, so the confirmation saved them.
+		modelService.refresh(undelivered);
+		assertThat(undelivered.getDeliveryStatus()).isEqualTo(2);
+		assertThat(undelivered.getUnDeliveredReason()).isEqualTo(3);
+		// The lookup lists only memos not yet confirmed, so refill 800003 is left.
+		assertThat(lpgDeliveryConfirmationService.getCashMemoDetailsByStaffID("EO00000000000001", "111111", null, null, null, null))
+				.extracting(CashMemoModel::getRefillId).containsExactly(800003L);
+	}
+
+	@Test
+	public void deliveredMemoLeavesOnlyTheOtherMemoOpen() throws Exception
+	{
+		confirmDelivered(lpgDeliveryConfirmationService.getCashMemoDetails("500000003"));
+		// The lookup lists only memos not yet confirmed, so refill 800004 is left.
+		assertThat(lpgDeliveryConfirmationService.getCashMemoDetailsByStaffID("EO00000000000001", "111111", null, null, null, null))
+				.extracting(CashMemoModel::getRefillId).containsExactly(800004L);
+	}
+
+	@Test
+	public void confirmingBothMemosEmptiesTheStaffLookup() throws Exception
+	{
+		confirmDelivered(lpgDeliveryConfirmationService.getCashMemoDetails("500000003"));
+		confirmUndelivered(lpgDeliveryConfirmationService.getCashMemoDetails("500000004"));
 		// With one memo delivered and the other undelivered, the operator's staff lookup returns
 		// nothing, so it lists only memos not yet confirmed.
 		assertThat(lpgDeliveryConfirmationService.getCashMemoDetailsByStaffID("EO00000000000001", "111111", null, null, null, null)).isEmpty();
-		userService.setCurrentUser(null);
+	}
+
+	private void confirmDelivered(final CashMemoModel memo) throws Exception
+	{
+		final LpgDeliveryOtpRequestData otp = new LpgDeliveryOtpRequestData();
+		otp.setMobileNumber("6000093001");
+		otp.setCodPaymentMode("COD Digital");
+		otp.setLatitude("12.97");
+		lpgDeliveryConfirmationService.updateDeliveryConfirmation(memo, otp);
+	}
+
+	private void confirmUndelivered(final CashMemoModel memo) throws Exception
+	{
+		final LpgDeliveryNotPossibleRequestData notPossible = new LpgDeliveryNotPossibleRequestData();
+		notPossible.setUndeliveredReasonCode(3);
+		lpgDeliveryConfirmationService.confirmUndelivered(memo, notPossible);
 	}
 }
